A lost-and-found report can be put together in a state the backend cannot act on, and nothing notices before sending. The first name, the lost/found value, the station and any way to get back to the reporter can all be blank. An attachment can also arrive without its file name or MIME type, or the reverse, because the three are set one by one. The screen that builds the report needs a way to ask which required keys are still missing. It also needs a way to set or drop the attachment as a single unit, so the user can be told before submission.

Today this class is a plain carrier. Every field is a String except `mIReach` (a boxed Long) and `mTRemark` (a list). Every setter assigns its argument straight into the field. The header comment says values go in through the setters and come out through the getters with no checks between them, and the comment above the setters says the same. So the object will happily hold a report with no first name, no station, no `i_lostnfound` value and neither a phone number nor an email address. Gson will serialise it as it is. A caller that wants to stop the user early has to repeat the same null-and-blank tests field by field, and whichever screen builds a `RequestLostAndFound` probably does exactly that or does nothing.

The attachment makes this worse. `i_attachment`, `i_filename` and `i_mimetype` describe one file, but they arrive through three independent setters. A caller can set the file name and forget the MIME type. It can also clear the data with `setIAttachment(null)` and leave a stale file name behind. Nothing in the class ties the three together. The knowledge that they belong together lives only in the header comment ("an attachment with its file name and MIME type").

I want the class itself to answer one question: what is still missing before this report can go out? The answer should be a list of JSON keys rather than a boolean. The keys are already fixed by the `@SerializedName` annotations, they mean the same thing on the client and the server, and a screen can map each one to a field to highlight. So the new `getMissingFields` returns the `@SerializedName` keys of the fields that are blank. `isComplete` is the boolean shortcut for callers that only want yes or no.

The required set is `i_first_name`, `i_lostnfound` and `i_station`, plus at least one way to reach the reporter. Contact is an either/or. Listing both `i_phone_no` and `i_email_id` when both are blank would suggest both are needed, so the pair is reported once as a single public constant, `CONTACT_KEYS`, which holds the two keys joined by a bar. Making it a constant lets callers compare against it instead of retyping the string. Because it is static, Gson skips it when serialising, so the JSON body does not change. `i_country`, `i_last_name`, `i_location`, `i_overallexp`, `i_reach`, `i_source` and `t_remark` stay optional. `i_reach` in particular is a boxed Long whose comment already says null means unset, and I do not want to turn that into an error.

The attachment stays optional, but all or nothing. If none of the three parts is given, nothing is reported. If any one is given, each of the other two that is blank is reported under its own key. That matches what a screen needs to say ("pick the file again"). It also catches both failure modes described above: file name without data, and file name without MIME type.

Blank means null or only whitespace. Several of these values come from text fields, and a name of three spaces is no more useful than null. `isBlank` is a small private static helper using `trim().isEmpty()`, which works on any Java level an Android project targets. I check only for presence. `mILostnfound` stays a raw string, and the new check does not limit its values, because the set the server accepts is not written down anywhere in this class. I amend its field comment to say that only non-blankness is required, so the statement "no enum or check limits the values" stays accurate.

Order matters for a UI that shows the first problem. The keys come out in field declaration order, with `CONTACT_KEYS` taking the slot of `i_email_id`. So the sequence is `i_attachment`, contact, `i_filename`, `i_first_name`, `i_lostnfound`, `i_mimetype`, `i_station`. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That is unlike `getTRemark`, which hands out the stored list itself.

To let callers keep the attachment consistent without juggling three setters, I add `setAttachment(attachment, filename, mimetype)`, which assigns all three at once, and `clearAttachment()`, which nulls all three. I also add `hasAttachment()`, which reports whether the data itself is there. `clearAttachment` uses null rather than empty strings. Gson omits null fields by default, so a cleared attachment sends no attachment keys at all, which is exactly what a report without a file sent before. The three single setters stay untouched because `RequestLostAndFound` and other callers may use them. The combined setter, like them, stores values as given and does not validate. Validation stays in one place.

I considered validating inside the setters or throwing from them. That would break today's callers, which may fill the fields in any order and pass through blank intermediate states while the user types. It would also contradict the documented behaviour of the setters. I also considered a separate validator class beside the model. But the rules are about this model's own keys and the way its attachment fields relate, so they belong with the fields, and a second class would have to reach through every getter anyway.

Two examples. First, a report with first name "A", phone "123", station "S1", lostnfound "lost", file name "bag.jpg", no attachment data and no MIME type. Today nothing flags it, and Gson sends `i_filename` with no file. With the new check, `getMissingFields()` returns `["i_attachment", "i_mimetype"]` and `isComplete()` is false. After `clearAttachment()` the same report returns an empty list. Second, a freshly constructed object with nothing set. The new check gives `["i_phone_no|i_email_id", "i_first_name", "i_lostnfound", "i_station"]`. No attachment key appears, because none of the three parts was started.

Some edge cases are worth pinning down. An email of "  " with a null phone still reports `CONTACT_KEYS`, because whitespace counts as blank. An email alone satisfies the contact rule. `setAttachment(data, "  ", type)` leaves `i_filename` reported, because the combined setter does not clean its input. `i_reach` null never appears in the list. An empty `t_remark` list is never required either.

Beyond the methods themselves, comments need updating. The header comment's "no checks between them" is still true of the setters, but it now needs a sentence saying the completeness check exists and what it covers. The setter comment gets a pointer to `getMissingFields` so nobody expects the setters to reject anything. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The getters, setters, `toString` and the serialised keys do not change, so `getCreateLfApi` and `setCreateLfApi` in `RequestLostAndFound` keep compiling and receive the same object as before.

A test should cover several things. A fresh object yields exactly the four keys above, in that order. Each required field alone, once set, drops only its own key. Either contact field clears `CONTACT_KEYS`. Each single attachment part triggers the other two, and `clearAttachment` empties the attachment part of the report. Whitespace-only strings count as missing. The returned list rejects `add`. A last check should serialise an object after `clearAttachment` with Gson and confirm none of the three attachment keys and no `CONTACT_KEYS` field appear in the JSON.

@@ -2,15 +2,25 @@
  * Holds one submission as a plain data object: a source, a lostnfound value, contact details,
  * station and location, an attachment with its file name and MIME type, and a list of remarks.
  * Gson @SerializedName annotations fix the JSON keys independently of the Java names. Values go in
- * through the setters and come out through the getters, with no checks between them.
+ * through the setters and come out through the getters, with no checks between them. Before a
+ * report is sent, getMissingFields and isComplete tell whether the required fields are filled in
+ * and whether the attachment, its file name and its MIME type are given together.
  */
 package nagpur.scsoft.com.nagpurapp.highBarApiModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateLfApi {
+
+    /**
+     * Reported once by getMissingFields in place of i_phone_no and i_email_id when neither of
+     * them is given. Static, so Gson does not serialise it.
+     */
+    public static final String CONTACT_KEYS = "i_phone_no|i_email_id";
 
     /**
      * iSource is the only field without the m prefix, which is why its accessors are named
@@ -33,7 +43,8 @@
     @SerializedName("i_location")
     private String mILocation;
     /**
-     * Stored as a raw string. No enum or check limits the values it accepts.
+     * Stored as a raw string. No enum or check limits the values it accepts; getMissingFields
+     * only requires it to be non-blank.
      */
     @SerializedName("i_lostnfound")
     private String mILostnfound;
@@ -56,6 +67,63 @@
     private String mIStation;
     @SerializedName("t_remark")
     private List<TRemark> mTRemark;
+
+    /**
+     * Lists the JSON keys of the fields that still keep this report from being sent. A String
+     * counts as missing when it is null or holds only whitespace. i_first_name, i_lostnfound and
+     * i_station are required, and at least one of i_phone_no and i_email_id must be given; when
+     * both are missing, CONTACT_KEYS is reported once in their place. The attachment is optional,
+     * but once any of i_attachment, i_filename and i_mimetype is given, each of the three that is
+     * still missing is reported. i_country, i_last_name, i_location, i_overallexp, i_reach,
+     * i_source and t_remark are never required. Keys follow the order of the field declarations,
+     * with CONTACT_KEYS at the position of i_email_id. The returned list is unmodifiable and is
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        boolean hasAttachment = !isBlank(mIAttachment);
+        boolean hasFilename = !isBlank(mIFilename);
+        boolean hasMimetype = !isBlank(mIMimetype);
+        boolean attachmentStarted = hasAttachment || hasFilename || hasMimetype;
+
+        if (attachmentStarted && !hasAttachment) {
+            missing.add("i_attachment");
+        }
+        if (isBlank(mIEmailId) && isBlank(mIPhoneNo)) {
+            missing.add(CONTACT_KEYS);
+        }
+        if (attachmentStarted && !hasFilename) {
+            missing.add("i_filename");
+        }
+        if (isBlank(mIFirstName)) {
+            missing.add("i_first_name");
+        }
+        if (isBlank(mILostnfound)) {
+            missing.add("i_lostnfound");
+        }
+        if (attachmentStarted && !hasMimetype) {
+            missing.add("i_mimetype");
+        }
+        if (isBlank(mIStation)) {
+            missing.add("i_station");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, that is, when the report can be sent as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the attachment data itself is given, whatever state the file name and MIME type
+     * are in.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(mIAttachment);
+    }
 
     /**
      * Follows declaration order except for iSource, which is declared first but printed after
@@ -147,7 +215,8 @@
     }
 
     /**
-     * Setters assign directly, with no validation, trimming or null check.
+     * Setters assign directly, with no validation, trimming or null check. Call getMissingFields
+     * before sending to find the required fields that are still blank.
      */
     public void setIAttachment(String iAttachment) {
         mIAttachment = iAttachment;
@@ -211,4 +280,28 @@
     public void setiSource(String iSource) {
         this.iSource = iSource;
     }
+
+    /**
+     * Sets the attachment, its file name and its MIME type together, so that the three always
+     * describe the same file. Like the single setters, it stores the values as given.
+     */
+    public void setAttachment(String attachment, String filename, String mimetype) {
+        mIAttachment = attachment;
+        mIFilename = filename;
+        mIMimetype = mimetype;
+    }
+
+    /**
+     * Drops the attachment together with its file name and MIME type, leaving all three null so
+     * that none of them is serialised and getMissingFields no longer asks for any of them.
+     */
+    public void clearAttachment() {
+        mIAttachment = null;
+        mIFilename = null;
+        mIMimetype = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
